When the designer text parses but is not an object, such as a bare array, a quoted string or a number, the error says only "Expected one JSON object" and gives no hint of what was found. The message should name the kind of value at the root, so the author can see the mistake at once.

Today `parse` reads the first value and then runs one combined test: it throws "Expected one JSON object " plus the reader's location if `reader.peek()` is not `END_DOCUMENT` or if the parsed element is not an object. Two different mistakes therefore share one message. Trailing content is usually caught inside `peek()` itself, because the non-lenient reader throws its own malformed-JSON error. A root of the wrong kind gets the generic message, and the location it carries only points at the end of the input. The designer screen probably shows this message to the author, so an author who pasted `[ {...} ]` or a quoted string cannot tell what is wrong.

I keep the end-of-document check first and unchanged. That way trailing input still fails exactly as it does today: either inside `peek()` or with the same "Expected one JSON object " text. After it comes a separate check on `parsed.isJsonObject()`. Its message keeps the same opening words and adds "but found" and a short description before the reader location. The description comes from a small private helper next to `read`. It checks `isJsonArray` and `isJsonNull`, and for primitives it checks `isString` and `isNumber`, falling back to boolean. The object case never reaches the helper. I considered building the description from the `JsonToken` seen at the start. That would mean threading the token out of `read`, while the parsed element already carries everything needed.

Example: for `[1,2]`, the current code throws "Expected one JSON object" followed by the reader's location. The new code throws "Expected one JSON object but found an array" followed by the same location. For `42` it becomes "... but found a number", and for `null` it becomes "... but found null". `{"a":1}` still returns the object. `{"a":1} {}` still fails inside `peek()` before the kind check runs. Every failure is still an `IllegalArgumentException` wrapping the `IOException`, so callers that catch it behave as before. The comment above the checks needs rewording, because there are now two separate checks.

Tests should pin down the message for each non-object root kind: array, string, number, boolean and null. They should also confirm that trailing content after a valid object still fails without the "but found" wording.

@@ -28,10 +28,13 @@
         try (JsonReader reader = new JsonReader(new StringReader(text))) {
             reader.setLenient(false);
             JsonElement parsed = read(reader, 0);
-            // Both checks run after the first value is fully read, so a bare array or an object
-            // followed by more input is rejected here.
-            if (reader.peek() != JsonToken.END_DOCUMENT || !parsed.isJsonObject()) {
+            // Both checks run after the first value is fully read. Trailing input is rejected
+            // first, then a root of any other kind is reported by what it actually is.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw new IOException("Expected one JSON object " + reader);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("Expected one JSON object but found " + describe(parsed) + " " + reader);
             }
             return parsed.getAsJsonObject();
         } catch (IOException | NumberFormatException exception) {
@@ -82,4 +85,18 @@
             default -> throw new IOException("Unexpected JSON token " + reader);
         };
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
 }
